A topic's list of current-product image names can miss variants it needs. When the same image source appears more than once in a topic, only the first relevant occurrence counts. If a later occurrence of that source is the one that uses animation or a zoomable thumbnail, the animated or zoomed name never makes it into the list. Whatever consumes the list will then leave those files out. Every variant that any product-relevant occurrence of a source needs should be listed once, grouped with its source, and no name should appear twice.

Today getCurrentProductImages streams the Img descendants of the topic in order and runs two filters before collecting. The first filter drops any image whose src is already in the `result` list. The second keeps an image only if every TokenFilter from `completeProductSet()` intersects the current product filter. For each image that survives, the forEach appends the src, then `ImageNameUtils.makeAnimatedName(imgSrc)` if `usesAnimation()` is true, then `ImageNameUtils.makeZoomedName(imgSrc)` if `usesThumbnail()` is true.

The flaw is in the first filter. It treats a src it has already seen as fully handled, even though the variants come from flags on each individual occurrence, not from the src. An image the topic shows once as a plain picture and later as a zoomable thumbnail is a normal case. With the current lines the second occurrence is discarded before its `usesThumbnail()` is ever read. So the zoomed name is missing, and nothing downstream can recover it.

Take three images in document order, all relevant for the current product: "a.png" with neither flag, "b.png" with a thumbnail, and "a.png" again with a thumbnail. The current lines produce "a.png", "b.png", makeZoomedName("b.png"). The third image is dropped because "a.png" is already in `result`, so makeZoomedName("a.png") is never added.

What I want is to merge the flags per src across all product-relevant occurrences and only then expand them into names. The natural structure is an insertion-ordered map from src to a small mutable record of two booleans. Each relevant image ORs its `usesAnimation()` and `usesThumbnail()` into the record for its src. After the walk, the map is expanded into names. I keep it as a private static nested class inside Topic. It is an implementation detail of this one method and nothing outside should depend on it.

A LinkedHashMap keeps first-appearance order, so the sources come out in the same order as today. Each source's variants come right after it, in the same order as today: src, then animated, then zoomed. For the example above, the new lines give "a.png", makeZoomedName("a.png"), "b.png", makeZoomedName("b.png"). The zoomed name of "a.png" sits next to its source rather than at the end. That matches the existing src-then-variants grouping, and since the name was simply absent before, no caller can depend on where it used to be.

The product check moves into a private static helper, isRelevantFor, and keeps the exact semantics. It loops over `completeProductSet()` and returns false at the first filter that does not intersect the product filter, otherwise true. An image with an empty filter list stays relevant. The order of the two checks also stays irrelevant. Only relevant occurrences feed the map, so a src whose first occurrence belongs to another product is still picked up from a later relevant occurrence, just as now. A non-relevant occurrence with a thumbnail does not add a zoomed name, which is also as now.

I considered a smaller fix: leave the stream shape alone and, for an already-seen src, append whichever derived names are missing. That puts the late variant at the end of the list, far from its source. It also needs a second lookup for each variant name. Once I accept that the unit of work is "a src and the union of its flags", merging first and expanding afterwards is simpler and clearer. The expansion also becomes a pure function of the map, which makes it easy to reason about.

For the expansion I collect into a LinkedHashSet and copy it into an ArrayList at the end. That covers the case where a derived name collides with another entry. Today the duplicate filter checks each src against everything already collected, including derived names. So a later image whose src equals an earlier animated or zoomed name is dropped, and that name stays where it first appeared. The set keeps that: the colliding name is not added a second time and keeps its earlier position. The set also removes a duplicate the current code allows, where a derived name equals a src added earlier, because derived names were never checked before being appended. Callers receive a list of image reference names, and a repeated name carries no information, so this is strictly an improvement.

There is one small behavioural shift in the collision case. Previously, an image whose src matched an earlier derived name was dropped with its own variants. Now its src is still not repeated, but its own animated or zoomed names are listed if it needs them. That follows from the same principle as the main fix: a relevant image's variants should not vanish because its name happened to be seen already.

The rest of the method keeps its shape. Without a containing HelpModule the map stays empty and the method returns an empty, unmodifiable list, as the existing comment says. The product filter is still ALL_FILTER when there is no current product, or `TokenFilter.from(...)` over the product id otherwise. `filter` is assigned once, so it stays effectively final for the lambda. The return is still wrapped in `Collections.unmodifiableList`, and the method signature is unchanged. Callers that use only the topic-building methods, such as the mock topic that gets a P added for an unloadable file, are untouched.

On nulls: `computeIfAbsent` on a LinkedHashMap accepts a null key. An image whose src has no string value is therefore handled as it is today, where it would have been appended as null and passed to the ImageNameUtils helpers. I deliberately add no new guard there. That would change behaviour beyond what the task asks.

Imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util. ArrayList and Collections stay in use. The single-type import of java.util.List still shadows the package's own List DOM type, and the new Map and Set imports shadow anything of the same name in the package in the same way. The method Javadoc and the inline comments about the duplicate filter and encounter order become false, so I rewrite them to describe the merge.

A test should pin down several cases. A src that appears first without flags and later with a thumbnail yields the src followed by its zoomed name. A src whose animated occurrence belongs to another product yields no animated name. Two occurrences with complementary flags yield src, animated and zoomed in that order. A src equal to an earlier derived name appears only once, at the earlier position. No module still yields an empty list, and the result still rejects modification.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nebula.util.TokenFilter;
 
@@ -34,6 +38,27 @@
 public abstract class Topic extends ContentElement
       implements BoundContentElement< Article >
 {
+   /**
+    * The variants one image source needs, merged over every occurrence of that source that is
+    * relevant for the product being matched.
+    */
+   private static final class ImageVariants
+   {
+      private boolean animated;
+
+      private boolean zoomed;
+
+      /**
+       * Widens the needed variants by those the given occurrence uses. A variant once needed is
+       * never dropped by a later occurrence.
+       */
+      void merge(@NotNull Img image)
+      {
+         animated |= image.usesAnimation();
+         zoomed |= image.usesThumbnail();
+      }
+   }
+
    @Override
    @Nullable
    public Article getBoundItem()
@@ -261,14 +286,18 @@
    public abstract TipOfTheDay addTipsOfTheDay();
 
    /**
+    * Every image source relevant for the current product is listed once, in order of its first
+    * relevant occurrence, followed by its animated and zoomed names when any relevant occurrence of
+    * that source uses animation or a thumbnail. No name is listed twice.
+    *
     * @return The current product relevant image reference names.
     */
    @NotNull
    public List< String > getCurrentProductImages()
    {
-      // Collects names in encounter order, and it also serves as the record of names already seen
-      // by the duplicate filter below.
-      List< String > result = new ArrayList< String >();
+      // Keyed by src in order of the first relevant occurrence. Later relevant occurrences of the
+      // same src do not add a new entry; they only widen the variants that src needs.
+      Map< String, ImageVariants > variantsBySrc = new LinkedHashMap< String, ImageVariants >();
 
       // Without a containing help module there is no solution or product to match against, so the
       // method skips the walk and returns an empty list.
@@ -285,52 +314,73 @@
                ? TokenFilter.ALL_FILTER
                : TokenFilter.from(currentProduct.getId().getStringValue(), null);
 
-         // The descendant images stream lazily and in order, so each image is checked against what
-         // earlier images already added, including derived animated and zoomed names. A later
-         // image with the same src is therefore dropped.
+         // The descendant images stream in order. Only occurrences relevant for the current
+         // product contribute, so an occurrence for another product neither registers its src nor
+         // adds variants to it.
          descendants(Img.class, false).stream()
-               .filter(image -> !result.contains(image.getSrc().getStringValue()))
-
-               .filter(element ->
-               {
-                  // An image is kept only if each of its product token filters intersects the
-                  // current product filter. An image with an empty filter list passes, because the
-                  // loop never returns false.
-                  List< TokenFilter > tokenFilters = element.completeProductSet();
-
-                  for (TokenFilter tokenFilter : tokenFilters)
-                  {
-                     if (!tokenFilter.intersects(filter))
-                     {
-                        return false;
-                     }
-                  }
-
-                  return true;
-               })
-
-               .forEach(image ->
-               {
-                  // Example: an image that uses both animation and a thumbnail adds three names in
-                  // this order: its src, the animated name and the zoomed name.
-                  String imgSrc = image.getSrc().getStringValue();
-
-                  result.add(imgSrc);
-
-                  if (image.usesAnimation())
-                  {
-                     result.add(ImageNameUtils.makeAnimatedName(imgSrc));
-                  }
-
-                  if (image.usesThumbnail())
-                  {
-                     result.add(ImageNameUtils.makeZoomedName(imgSrc));
-                  }
-
-               });
+               .filter(image -> isRelevantFor(image, filter))
+
+               .forEach(image -> variantsBySrc
+                     .computeIfAbsent(image.getSrc().getStringValue(),
+                           src -> new ImageVariants())
+                     .merge(image));
       }
 
       // Returned as a read-only view, so callers cannot change the collected list.
-      return Collections.unmodifiableList(result);
+      return Collections.unmodifiableList(expandVariants(variantsBySrc));
+   }
+
+   /**
+    * An image is relevant only if each of its product token filters intersects the given product
+    * filter. An image with an empty filter list is relevant, because the loop never returns false.
+    */
+   private static boolean isRelevantFor(@NotNull Img image, @NotNull TokenFilter productFilter)
+   {
+      List< TokenFilter > tokenFilters = image.completeProductSet();
+
+      for (TokenFilter tokenFilter : tokenFilters)
+      {
+         if (!tokenFilter.intersects(productFilter))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Turns the merged variants into image reference names. Each src is followed by its animated
+    * name and then its zoomed name where any relevant occurrence needs them. A name that an earlier
+    * entry already produced, whether as a src or as a derived name, keeps its earlier position and
+    * is not repeated.
+    */
+   @NotNull
+   private static List< String > expandVariants(
+         @NotNull Map< String, ImageVariants > variantsBySrc)
+   {
+      Set< String > names = new LinkedHashSet< String >();
+
+      for (Map.Entry< String, ImageVariants > entry : variantsBySrc.entrySet())
+      {
+         // Example: a src whose occurrences together use animation and a thumbnail yields three
+         // names in this order: the src, the animated name and the zoomed name.
+         String imgSrc = entry.getKey();
+         ImageVariants variants = entry.getValue();
+
+         names.add(imgSrc);
+
+         if (variants.animated)
+         {
+            names.add(ImageNameUtils.makeAnimatedName(imgSrc));
+         }
+
+         if (variants.zoomed)
+         {
+            names.add(ImageNameUtils.makeZoomedName(imgSrc));
+         }
+      }
+
+      return new ArrayList< String >(names);
    }
 }
